When a feed download finishes, the callback Bundle carries only the feed id and, if a body arrived, whether the content changed. The timeline already works out whether the load succeeded, but it only writes that to the log. So a screen cannot tell a failed load (which today is reported as "changed") from a good one. It also cannot tell whether it is handling the cached (stale) answer or the fresh (updated) one. Callers need the success flag, the load result code and the stale/updated phase in the Bundle. Existing keys must keep their current meaning.

The download path works like this. `downloadContent` asks the downloader for the feed body with a max age, and hands it two callbacks. The first routes the stale body into `handleResponse` with `staleDataReady`, and the second routes the updated body with `updatedDataReady`. `handleResponse` posts to the main looper and builds a Bundle holding `FEED_ID`. If the body is not empty, it calls `load(body)`, turns the HTTP-style result into `changed` and `successful`, and puts only `changed` under `DOWNLOAD_CONTENT_CHANGE`. `successful` goes to the log line and nowhere else.

That drops information callers need. The mapping is `changed = result != 304` and `successful = result != 404`, so a 404 from `load` gives `changed` true and `successful` false. The caller in the feed timeline fragment reads `data.getBoolean(FeedTimeline.DOWNLOAD_CONTENT_CHANGE)`. It therefore treats a failed load exactly like fresh content arriving. It also cannot tell an empty body from a 304. In both cases `getBoolean` returns false, once because the key is missing and once because it is false, and it cannot ask `containsKey` about success.

The second gap is the phase. `handleResponse` receives the body and a callback, but nothing says which downloader callback it came from. If a caller passes the same callback object for both phases, which is probably the case for at least some screens, it cannot tell "this is cached data, expect a refresh" from "this is the refresh". It might want to show a loading state only until the updated answer lands. The only place that knows the phase is `downloadContent`, because each anonymous `IRunnableWith<String>` is tied to one phase.

I see two ways to go. One is to replace the Bundle with a typed result object or an enum. That would break the fragment's callback signature and every other `IRunnableWith<Bundle>` passed in today, so it is out. The other is to fix the 404 case by forcing `changed` to false when the load fails. That changes what the existing caller gets for the same input, and a screen that refreshes on "changed" might rely on that today. So I keep `DOWNLOAD_CONTENT_CHANGE` exactly as it is and add keys next to it. `DOWNLOAD_CONTENT_SUCCESS` carries the `successful` value that is already computed. `DOWNLOAD_CONTENT_RESULT` carries the raw int from `load`, so callers can see codes beyond the 304/404 split. `DOWNLOAD_CONTENT_STALE` is true for the first downloader callback and false for the second.

The phase flag is threaded as a new boolean parameter of `handleResponse`. It is private, so no outside code depends on its signature. `downloadContent` passes `true` alongside `staleDataReady` and `false` alongside `updatedDataReady`. `DOWNLOAD_CONTENT_STALE` goes into the Bundle for every response, including an empty body, because the phase is known either way. `DOWNLOAD_CONTENT_RESULT` and `DOWNLOAD_CONTENT_SUCCESS` go in only when a body was loaded, inside the same `if` as `DOWNLOAD_CONTENT_CHANGE`. So "no result key" keeps meaning "nothing was loaded", and `containsKey(DOWNLOAD_CONTENT_RESULT)` becomes a clean way to detect that. The log line stays as it is.

Two examples. Take an updated response whose body `load` answers with 404. Today the Bundle is `FEED_ID` plus `DOWNLOAD_CONTENT_CHANGE` = true. With the new keys it is `FEED_ID`, `DOWNLOAD_CONTENT_STALE` = false, `DOWNLOAD_CONTENT_RESULT` = 404, `DOWNLOAD_CONTENT_CHANGE` = true and `DOWNLOAD_CONTENT_SUCCESS` = false. The existing caller still reads `changed` as true, and a caller that checks success can now skip the refresh. Now take a stale response with an empty body. Today the Bundle holds only `FEED_ID`. With the new keys it holds `FEED_ID` and `DOWNLOAD_CONTENT_STALE` = true, with no change, success or result key.

The comments have to follow. The file header says the Bundle carries `FEED_ID` and, when a body arrived, `DOWNLOAD_CONTENT_CHANGE`. The comment above the empty-body branch says the Bundle holds `FEED_ID` but no `DOWNLOAD_CONTENT_CHANGE` key. The javadoc on `downloadContent` explains which callback feeds which consumer. All three need to describe the new keys, and the constants get short comments giving their types and when they are present. The comment on the 304/404 mapping stays true, since that mapping does not change.

Everything stays on the main thread as before. The new keys are written inside the same posted `Runnable`, and `stale` is a plain parameter captured by the anonymous class, so no shared state is added. A null `dataReady` is still skipped after the Bundle is built, so a missing stale callback costs nothing new.

A test should drive `handleResponse` through `downloadContent` with a fake downloader and check the Bundle in each case. For a 200-style load, expect change and success both true and the result code as returned. For 304, expect change false and success true. For 404, expect change true and success false. For an empty body, expect only `FEED_ID` and the stale flag. Each case should run in both phases to pin that the first callback reports stale as true and the second as false. The existing rules test already builds a `FeedTimeline` from a `TextStore`, so that setup is probably reusable, though the main-looper post still has to be checked against how the tests drive the looper.

@@ -2,7 +2,8 @@
  * Fetches a feed's source through the app downloader and loads the body into this timeline. Both
  * the stale and the updated response go through handleResponse, which posts the work to the main
  * looper, so load and the caller's callback always run on the main thread. The callback gets a
- * Bundle carrying FEED_ID and, when a body arrived, DOWNLOAD_CONTENT_CHANGE.
+ * Bundle carrying FEED_ID and DOWNLOAD_CONTENT_STALE and, when a body arrived,
+ * DOWNLOAD_CONTENT_CHANGE, DOWNLOAD_CONTENT_SUCCESS and DOWNLOAD_CONTENT_RESULT.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -19,6 +20,12 @@
 
 public class FeedTimeline extends Timeline {
     public static final String DOWNLOAD_CONTENT_CHANGE = "FeedTimeline.DOWNLOAD_CONTENT_CHANGE";
+    /** Boolean, present only when a body was loaded: false when load reported a failure. */
+    public static final String DOWNLOAD_CONTENT_SUCCESS = "FeedTimeline.DOWNLOAD_CONTENT_SUCCESS";
+    /** Int, present only when a body was loaded: the HTTP-style code returned by load. */
+    public static final String DOWNLOAD_CONTENT_RESULT = "FeedTimeline.DOWNLOAD_CONTENT_RESULT";
+    /** Boolean, always present: true for the stale response, false for the updated one. */
+    public static final String DOWNLOAD_CONTENT_STALE = "FeedTimeline.DOWNLOAD_CONTENT_STALE";
     public static final String FEED_ID = "FeedTimeline.FEED_ID";
 
     public FeedTimeline(TextStore store, FeedReference ref, URLRewriter rewriter, String baseURL, String originalBaseURL) {
@@ -27,34 +34,38 @@
 
     /**
      * maxAge is passed unchanged to the downloader. The first downloader callback feeds
-     * staleDataReady and the second feeds updatedDataReady.
+     * staleDataReady and the second feeds updatedDataReady. The Bundle handed to each carries
+     * DOWNLOAD_CONTENT_STALE set to true for staleDataReady and false for updatedDataReady, so
+     * a caller passing the same callback for both can tell the two phases apart.
      */
     public void downloadContent(final long maxAge, final IRunnableWith<Bundle> staleDataReady, final IRunnableWith<Bundle> updatedDataReady) {
         App.getDownloader().asyncResponseBody(getSourceFeedURL(), maxAge,
             new IRunnableWith<String>() {
                 @Override
                 public void run(String body) {
-                    handleResponse(body, staleDataReady);
+                    handleResponse(body, true, staleDataReady);
                 }
             },
             new IRunnableWith<String>() {
                 @Override
                 public void run(String body) {
-                    handleResponse(body, updatedDataReady);
+                    handleResponse(body, false, updatedDataReady);
                 }
         });
     }
 
-    private void handleResponse(String body, IRunnableWith<Bundle> dataReady) {
+    private void handleResponse(String body, final boolean stale, IRunnableWith<Bundle> dataReady) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
                 final Bundle extras = new Bundle();
                 extras.putString(FEED_ID, getFeedId());
+                extras.putBoolean(DOWNLOAD_CONTENT_STALE, stale);
                 boolean successful = false;
                 boolean changed = false;
                 // An empty or null body skips load. The callback still runs, with a Bundle that
-                // holds FEED_ID but no DOWNLOAD_CONTENT_CHANGE key.
+                // holds FEED_ID and DOWNLOAD_CONTENT_STALE but no DOWNLOAD_CONTENT_CHANGE,
+                // DOWNLOAD_CONTENT_SUCCESS or DOWNLOAD_CONTENT_RESULT key.
                 if (!TextUtils.isEmpty(body)) {
                     final int result = load(body);
                     // load returns an HTTP-style code. 304 means unchanged but successful, 404
@@ -62,7 +73,9 @@
                     // and successful.
                     changed = result != HttpURLConnection.HTTP_NOT_MODIFIED;
                     successful = result != HttpURLConnection.HTTP_NOT_FOUND;
+                    extras.putInt(DOWNLOAD_CONTENT_RESULT, result);
                     extras.putBoolean(DOWNLOAD_CONTENT_CHANGE, changed);
+                    extras.putBoolean(DOWNLOAD_CONTENT_SUCCESS, successful);
                 }
                 App.getLog().d("Async timeline response %s  %s %s changed", getFeedId(), (successful ? "successful" : "unsuccessful"), (changed ? "has" : "hasn't"));
                 if (dataReady != null) {
